When a number in the data behind the servers page cannot be read, the administrator gets a misleading error. The server list always blames a timestamp, whichever value was bad, and does not repeat the bad text. The datasource list does not handle the case at all, so a bare parser exception escapes. Both lists should report this failure accurately and in the same way.

The server getter catches NumberFormatException and rethrows it as an ApplicationRuntimeException with the fixed text "getServersList invalid timestamp value". Nothing in that catch knows which field was being parsed. A NumberFormatException says only that some text was not a number, so a bad port or count would be reported as a bad timestamp too. The datasource getter is worse off. Its PeerException handler is followed directly by the exit logging, with no handler for NumberFormatException, so such a failure leaves the method as a raw parser exception that does not say which list was being built.

Take the text "12a" in a numeric field, parsed by the standard integer parser, whose message is: For input string: "12a". Today the server getter throws "getServersList invalid timestamp value", and "12a" appears only in the cause. With the same text in a datasource, the caller receives the NumberFormatException itself. Afterwards the server getter throws: getServersList invalid numeric value: For input string: "12a". The datasource getter throws the same sentence starting with getDatasourceList. In both cases the parser exception is still attached as the cause.

I could copy the server catch into the datasource getter, but that would spread the wrong claim about timestamps. Catching RuntimeException in both places would be too broad, because it would relabel unrelated programming errors as data problems. Since the two messages should never drift apart again, I build the exception in one small private helper that takes the method name and the NumberFormatException. It returns the exception rather than throwing it, so each catch keeps an explicit throw and the compiler still sees that the path ends there.

A NumberFormatException can be created without a message, so the helper appends the parser text only when there is some. Otherwise the message would end in the word null. The datasource path already writes its peer failure to the debug log before rethrowing, and I do the same for the new case so both failures of that getter leave the same trace. The PeerException handling keeps its exception type and text. The comment at the top of the file says that only the server getter wraps a NumberFormatException, which stops being true, so it has to be corrected as well.

Two differences are noticeable from outside: the server message text changes, and the datasource getter now throws ApplicationRuntimeException where NumberFormatException used to escape. The page template is probably the main consumer and is unlikely to depend on either, but a search for the old timestamp text is still worth doing. A test should use a stub ServersConfigInterface that throws NumberFormatException from each call, then check the exception type, the method name and parser text in the message, and the preserved cause. One more case should use an exception with no message and expect the text to end at "invalid numeric value".

@@ -1,7 +1,7 @@
 /*
  * Backs a console page that lists servers and datasources by reading both through the
  * session-injected ServersConfigInterface. Each list getter turns a checked PeerException into an
- * unchecked ApplicationRuntimeException. The server getter also wraps a NumberFormatException.
+ * unchecked ApplicationRuntimeException, and does the same for a NumberFormatException.
  * Navigation reuses the base page's goToPage and marks the ServerDetails target by setting its
  * second request form parameter to "true".
  */
@@ -64,9 +64,8 @@
         }
         catch (NumberFormatException pe)
         {
-            // A NumberFormatException raised while the server list is built is reported as an
-            // invalid timestamp and rethrown unchecked.
-            throw new ApplicationRuntimeException("getServersList invalid timestamp value", pe);
+            // Any numeric field of a server can raise this, so no particular field is blamed.
+            throw unreadableNumber(METHOD_NAME, pe);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -98,8 +97,30 @@
             _logger.debug(msg, pe);
             throw new ApplicationRuntimeException("getDatasourceList failed", pe);
         }
+        catch (NumberFormatException nfe)
+        {
+            // Logged at debug level like the peer failure above.
+            _logger.debug("Could not get datasource list. ", nfe);
+            throw unreadableNumber(METHOD_NAME, nfe);
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
+    }
+
+    /**
+     * Builds the unchecked exception for a list that contains a number which cannot be read.
+     * The failing field is not known here, so the message names the getter and repeats the
+     * parser's own text.
+     */
+    private static ApplicationRuntimeException unreadableNumber(String methodName, NumberFormatException nfe)
+    {
+        String msg = methodName + " invalid numeric value";
+        // A NumberFormatException may carry no message of its own.
+        if (nfe.getMessage() != null)
+        {
+            msg = msg + ": " + nfe.getMessage();
+        }
+        return new ApplicationRuntimeException(msg, nfe);
     }
 
     @Override
